Tapping a marked day on the July page for Turkey fills only the first of the three detail rows and leaves the other two blank. To learn what comes next in the month, the user has to tap each marked cell in turn.

After a tap, the spare rows should show the next two marked days in date order, each with its usual label, description and holiday or lunar colour. The 18th has only one marked day after it, so its last row stays empty. The 24th keeps showing only itself. The tapped day's own row must not change.

Each tap handler sets a colour, a date label and a description for three rows, then calls CambiarTexto, which copies whatever the fields hold. In the handlers for the 2nd, 10th, 15th and 18th, only the first row gets real content. The second and third are given ColorObservances and empty strings, so two thirds of the detail area carries nothing after any of these taps. The blanks do have a job, which is to wipe leftovers from an earlier tap, but they also waste the space where the user could read what follows.

The information to put there already exists in this class. The marked days run in the order 2 (İlk çeyrek), 10 (Dolunay), 15 (Demokrasi ve Milî Birlik Günü), 18 (Üçüncü çeyrek) and 24 (Yeni Ay). The rule I want is simple: row one is the tapped day, and rows two and three are the next marked days by date, whatever their type. The 2nd is therefore followed by the 10th and 15th, the 10th by the 15th and 18th, the 15th by the 18th and 24th, and the 18th by the 24th alone.

I considered listing only moon phases under a moon phase, since those handlers form a natural group. That would skip the public holiday between the 10th and the 18th, which is probably the entry most people open the page for. It would also leave the holiday's own rows without an obvious rule. Going strictly by date treats both kinds of day the same way and is easier for a reader to guess.

The colours have to move with the content. A following holiday needs ColorHolidays on its label and a following phase needs ColorLunar, because leaving ColorObservances there would present these days as a third category. Both colours are already used for the first row in these handlers, so nothing new is needed in the resources. Where a row stays blank I keep ColorObservances with the empty strings, as now.

Take a tap on the 10th. At present row one reads "Temmuz 10 - Ayın evreleri" with "Dolunay", and both other rows are empty strings. Afterwards row one is the same, row two reads "Temmuz 15 - Tatil" with "Demokrasi ve Milî Birlik Günü" in the holiday colour, and row three reads "Temmuz 18 - Ayın evreleri" with "Üçüncü çeyrek" in the lunar colour. A tap on the 18th now gives one filled row. It will give two, the second being "Temmuz 24 - Ayın evreleri" with "Yeni Ay", and the third stays empty.

The end of the month is the edge case. The 24th is the last marked day, so it has nothing to list, and I do not want to reach into August because this page holds no data for it. The existing comment says every lunar handler blanks rows two and three, which is exactly what the 24th still needs, so that handler can stay as it is. All nine fields must still be assigned on every tap. Otherwise going from the 2nd to the 18th would leave the holiday from the first tap standing in the last row.

I keep the texts as literals in the handlers, in the way the class already writes them. The cost is that a day's label now appears in more than one handler, so a later correction to a date has to be made in each of them. A small table of days would avoid that, but it would mean rewriting every handler for what is a change of displayed text. The comments that say only row one carries a day, and that the lunar handlers differ only in date and phase name, stop being true and need new wording, as does the class summary.

Callers are not affected: ListaTurquia creates the fragment with new Mes7Turquia() and passes nothing in. A test should tap each marked cell and pin the texts and label colours of all three rows, then tap the 2nd followed by the 18th and the 24th to prove that no old row survives. It still has to be checked on a narrow screen that the layout has room for three filled rows, since at present these handlers fill only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's calendar page as a fragment. It marks one holiday cell and four lunar-phase
  * cells in the inflated layout, and on a tap it fills a three-row detail area with that day's date
- * label and description. Each listener stores colour, date and description for all three rows in
+ * label and description, followed by up to two marked days that come next in the month. Each
+ * listener stores colour, date and description for all three rows in
  * instance fields and then calls CambiarTexto, which copies them onto the detail TextViews looked
  * up from the static view. That static root is shared by every instance of the class and is
  * cleared in onDestroyView only while it still refers to this fragment's view.
@@ -64,19 +65,19 @@
         // para poner el texto en los recuadros de cada dia
         dia1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only row 1 carries the day, in ColorHolidays; rows 2 and 3 are reset to empty
-                // observance-coloured rows so leftovers from an earlier tap disappear.
+                // Row 1 carries the tapped day, in ColorHolidays; rows 2 and 3 carry the next two
+                // marked days by date, each in the colour of its own kind.
                 color1 = getResources().getColor(R.color.ColorHolidays);
                 diaFecha1 = ("Temmuz 15 - Tatil");
                 descripcionFecha1 = ("Demokrasi ve Milî Birlik Günü");
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = ("Temmuz 18 - Ayın evreleri");
+                descripcionFecha2 = ("Üçüncü çeyrek");
+
+                color3 = getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = ("Temmuz 24 - Ayın evreleri");
+                descripcionFecha3 = ("Yeni Ay");
 
                 // Called only after all nine fields are assigned, since CambiarTexto copies
                 // whatever the fields hold at that moment.
@@ -88,19 +89,19 @@
         // para poner el texto en los recuadros de cada dia
         dia2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The four lunar handlers differ only in date and phase name; each uses ColorLunar
-                // for row 1 and blanks rows 2 and 3.
+                // The four lunar handlers use ColorLunar for row 1; rows 2 and 3 take the marked
+                // days that come next, or are blanked when the month has none left.
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = ("Temmuz 02 - Ayın evreleri");
                 descripcionFecha1 = ("İlk çeyrek");
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = ("Temmuz 10 - Ayın evreleri");
+                descripcionFecha2 = ("Dolunay");
+
+                color3 = getResources().getColor(R.color.ColorHolidays);
+                diaFecha3 = ("Temmuz 15 - Tatil");
+                descripcionFecha3 = ("Demokrasi ve Milî Birlik Günü");
 
                 CambiarTexto();
             }
@@ -114,13 +115,13 @@
                 diaFecha1 = ("Temmuz 10 - Ayın evreleri");
                 descripcionFecha1 = ("Dolunay");
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = ("");
-                descripcionFecha3 = ("");
+                color2 = getResources().getColor(R.color.ColorHolidays);
+                diaFecha2 = ("Temmuz 15 - Tatil");
+                descripcionFecha2 = ("Demokrasi ve Milî Birlik Günü");
+
+                color3 = getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = ("Temmuz 18 - Ayın evreleri");
+                descripcionFecha3 = ("Üçüncü çeyrek");
 
                 CambiarTexto();
             }
@@ -134,9 +135,9 @@
                 diaFecha1 = ("Temmuz 18 - Ayın evreleri");
                 descripcionFecha1 = ("Üçüncü çeyrek");
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = ("");
-                descripcionFecha2 = ("");
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = ("Temmuz 24 - Ayın evreleri");
+                descripcionFecha2 = ("Yeni Ay");
 
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = ("");
